The skill benefit dialog lets a user change the monthly labor efficiency and labor cost, but there is no way to undo those edits and keep working. To get back to the stored values, the user has to remember and retype them, or cancel, confirm the discard and reopen the dialog.

Add a reset action to the dialog that puts both fields back to the values loaded when it opened, without saving anything and without closing it. The user should see a short confirmation, and a later Cancel should then treat the dialog as unchanged.

Today the dialog has two click targets, btnok and btncancel, registered in initialize. afterCreateNewData loads the skill and writes laborefficiency with scale 0 and laborcost with scale 2 into the model. It also stores their string forms in the page cache under the same keys. Those cached strings are only used by valueChange, which compares them with the current field values so that closed can decide whether to ask before discarding. So the dialog already remembers the original values, but only to warn the user on the way out. Nothing lets the user get those values back.

That gap is awkward in practice. Suppose the skill is stored with efficiency 20 and cost 1500.00, and the user types 25 and 1800.00 and then changes their mind. Right now they must recall 20 and 1500.00 and retype them exactly, or press Cancel, choose "直接退出" and reopen the dialog from the list. A reset control that restores the loaded values fills this gap, and it reuses state the page already keeps.

I want a third button key, btnreset, added to addClickListeners, and a matching branch in click that calls a new private resetValues method. The method reads the two cached strings and turns each back into a BigDecimal. It then sets both model fields the same way afterCreateNewData does, passing BigDecimal objects to getModel().setValue. Because the cached strings were produced from the already-scaled values, new BigDecimal("20") and new BigDecimal("1500.00") give back exactly what was loaded, with the same scale, so valueChange compares them as it did right after opening. After the reset, a tip notification tells the user the values were restored. It uses a new resource key, SkillBenefitFormPlugin_7, in the file's SYSTEM_TYPE and follows the same loadKDString pattern as the existing messages.

The file suggests another approach: read the skill again with FatvsSkillHelper.getSkillInfoById, as saveDataAndCloseView does. I prefer the cache. The cache holds the values the user actually saw when the dialog opened. It is also exactly what closed compares against, so after a reset the "unchanged" state is defined the same way in both places. Reading the database again could pick up a value someone else saved meanwhile. In that case the fields would differ from the cache and the discard prompt would appear even though the user just pressed reset.

I also considered calling valueChange first and doing nothing when nothing changed. I avoid that. valueChange calls toString on the model values, so a field the user has cleared would fail there, and clearing a field is one of the edits a reset should undo. Restoring unconditionally is simpler and always safe. Resetting an untouched dialog simply writes the same values again and shows the tip.

The reset saves nothing and does not call returnDataToParent, so the parent still receives "assignok" only from a successful OK. The permission check stays with the OK path; resetting only touches the local model. The comment in afterCreateNewData that says the cache exists for valueChange and closed becomes incomplete, so I update it to mention the reset as well. The comment in initialize that says btnok and btncancel are the only handled controls becomes false, so I rewrite it too.

There is one dependency outside this class: the form layout needs a button with the key btnreset. That still has to be checked in the form design. Until the button exists, the listener probably never fires and the dialog behaves as it does today. A test should open the dialog for a skill with 20 and 1500.00, set 25 and 1800.00, and click reset. The model should hold 20 and 1500.00, a following Cancel should close the dialog without a confirm, and no save should happen. A second case should clear laborcost, then reset, and expect 1500.00 back with no exception.

@@ -45,8 +45,8 @@
     public void initialize() {
         super.initialize();
 
-        // btnok and btncancel are the only controls that click handles.
-        this.addClickListeners("btnok", "btncancel");
+        // btnok saves, btncancel closes and btnreset restores the values loaded on open.
+        this.addClickListeners("btnok", "btncancel", "btnreset");
     }
 
     /**
@@ -71,7 +71,8 @@
         this.getModel().setValue("laborcost",  laborcost);
 
         // The loaded values are kept as strings so that valueChange can later tell whether the
-        // user edited them; closed depends on these entries being present.
+        // user edited them and resetValues can restore them; closed and the reset button depend
+        // on these entries being present.
         this.getPageCache().put("laborefficiency", laborefficiency+"");
         this.getPageCache().put("laborcost", laborcost+"");
     }
@@ -119,6 +120,9 @@
         } else if ("btncancel".equals(c.getKey())) {
             // 关闭页面
             this.closed();
+        } else if ("btnreset".equals(c.getKey())) {
+            // 恢复为打开页面时的值
+            this.resetValues();
         }
     }
 
@@ -195,6 +199,24 @@
     }
 
     /**
+     * 恢复为打开页面时的值
+     */
+    private void resetValues() {
+        // The cached strings are the scaled values loaded in afterCreateNewData, so restoring them
+        // makes valueChange report no change and Cancel closes without asking. Nothing is saved.
+        String oldLaborefficiency = this.getPageCache().get("laborefficiency");
+        String oldLaborcost = this.getPageCache().get("laborcost");
+
+        this.getModel().setValue("laborefficiency", new BigDecimal(oldLaborefficiency));
+        this.getModel().setValue("laborcost", new BigDecimal(oldLaborcost));
+
+        String tipMes = ResManager.loadKDString(
+                "已恢复为打开页面时的值。", "SkillBenefitFormPlugin_7", SYSTEM_TYPE, new Object[0]
+        );
+        this.getView().showTipNotification(tipMes);
+    }
+
+    /**
      * 判断值是否有变更
      * @return 是否有变更
      */
